In the advanced menu, tapping an entry twice in quick succession, or two entries almost together, opens everything that was tapped. The same screen is requested twice or two screens are requested at once, and the navigation settings entry puts up two confirmation dialogs. One burst of taps should lead to one destination: the first tap wins, and any other menu tap within half a second of it is ignored. This covers every entry of the menu. A single tap must act immediately as it does today, and confirming the navigation dialog must always work, however quickly the user answers.

Every go method in this presenter except goNavSet has the same shape: it takes the view's activity, casts it to MenuActivity and calls one screen method. Nothing stands between the call and the screen change, so the presenter does exactly as many navigations as it receives calls. For a click handler that is one navigation per tap, whether or not the previous tap has already been acted on.

That matters because a screen change is not instantaneous from the user's point of view. If MenuActivity swaps fragments in these methods, which is probable but still has to be checked, the menu stays touchable for a short moment after the first tap. A second tap in that moment reaches the presenter and requests another screen. The likely results are a screen stacked on itself, so that the user has to go back twice, or a different screen from the one chosen first.

Take goMotorSet called when the clock reads 10000 ms and again at 10120 ms. Under the present lines setMotorSet runs twice. If the second call is goImuSet instead, setMotorSet and setImuSet both run, 120 ms apart. Neither is what one hurried tap means, and on a settings menu for flight equipment, landing on the wrong page is more than a cosmetic nuisance.

goNavSet has the same gap in another form. Each call builds a new ConfirmDialog from configure_company_params, attaches a listener and shows it. Two taps that arrive before the first dialog covers the menu therefore produce two dialogs, and confirming both calls setNavSet twice. Any cure has to include this method, although it does not navigate directly.

I want one rule for the whole menu: a go call is accepted only if at least half a second has passed since the last accepted one. A private acceptGo answers that question and records the time when it says yes. Every go method asks it first. Because the time stamp is shared between the methods, the rule covers two different entries tapped together as well as the same entry tapped twice.

With the example above, the stamp starts at minus 500. At 10000 the difference is 10500, which is not below GO_INTERVAL_MS, so the call is accepted, the stamp becomes 10000 and setMotorSet runs. At 10120 the difference is 120, so acceptGo returns false and nothing happens, whichever go method was called. At 10500 the difference is exactly 500 and the call is accepted again, because the comparison is strictly less than.

Starting the stamp at minus the interval rather than at zero makes the first call valid for any non-negative clock reading, without a separate flag for "nothing opened yet". It also makes a test with a fake clock starting at zero behave sensibly. The stamp is an instance field, so a new presenter starts fresh. MenuActivity constructs the presenter with its AdvancedMenuFragment, and a newly built menu should not inherit a quiet time from an older one.

The obvious alternative is a boolean that is set on the first navigation and cleared when the menu comes back. I don't want that, because it needs a reliable signal for "the menu is usable again". I can't be sure that start is called each time the user returns from a sub-screen, and if it isn't, the menu would go dead after one visit. An interval releases itself with no help from the fragment or the activity, so the worst it can do is swallow one very fast tap.

A boolean would be worse still for the dialog. The listener has only onConfirm and onCancel, and whether dismissing the dialog with the back key ends in onCancel depends on DialogManager, which would have to be checked. With an interval that question does not arise: once half a second has passed, goNavSet can show the dialog again, however the last one went away.

Only accepted calls move the stamp. If ignored calls moved it as well, someone tapping every 300 ms would push the release time forward for ever and the menu would seem frozen. As I want it, taps at 10000, 10300 and 10600 give accepted, ignored, accepted, since the last one is 600 ms after the first. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device sets its time and could then block the menu for much longer than intended.

The confirm callback must not go through the same check. Suppose goNavSet is accepted at 20000 and the user confirms at 20300. That is only 300 ms later, so a check inside onConfirm would refuse it, the dialog would close and nothing would open. The tap that showed the dialog has already been accepted and the confirmation completes that same choice, so onConfirm keeps calling setNavSet directly. onBack stays out of it for a similar reason: MenuActivity calls it on the presenter, and going back should not be lost because an entry was tapped just before.

I also considered a private list of destinations with a single method that checks the time and then switches over it. That would keep the check in one spot, but each screen would then appear in the list, in the switch and in its go method, which is a lot of indirection for calls that are one line long. Wrapping each call in a small condition keeps the target screen where a reader looks for it. The cost is that a future go method must remember to ask, so the class comment should state the rule.

For callers, the public methods keep their names and signatures, and a single call acts at once, since nothing is delayed or posted. The difference they can notice is that a go call less than 500 ms after an accepted one returns silently. An accepted call on a detached view still fails with the NullPointerException that the comment on goDroneType describes, so I only need to narrow that comment to accepted calls. The field needs no locking, as clicks arrive on the main thread.

A test should drive the clock and use a stand-in MenuActivity. It should pin down that the first call at time zero opens its screen, that a second call 499 ms later does nothing, and that one 500 ms later opens again. It should cover two different entries inside the interval, steady tapping at 300 ms, and goNavSet called twice with only one dialog shown. The last case worth fixing is a confirmation that comes soon after the dialog appears and still reaches setNavSet. Controlling SystemClock in a unit test probably needs a framework that shadows platform classes.

@@ -1,7 +1,9 @@
 /*
  * Carries out the advanced menu's navigation for AdvancedMenuFragment. The constructor binds the
  * presenter to the view. After that, each go method casts the view's activity to MenuActivity and
- * calls the matching screen method. onBack removes the fragment and brings the menu back. The
+ * calls the matching screen method. All go methods share one short quiet time: a call that follows
+ * an accepted one too closely is ignored, so a burst of taps opens one screen. A new go method must
+ * ask acceptGo first. onBack removes the fragment and brings the menu back. The
  * receiver and static filter serve the fragment's getReceiver and getFilter, and the receiver's
  * switch has no cases.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.tech.efy.httpmoduleutils.module.uav.ReceiveUavs;
 
@@ -30,7 +33,16 @@
         mFilter.addAction("Test");
     }
 
+    /**
+     * Least time in milliseconds between two accepted go calls.
+     */
+    private static final long GO_INTERVAL_MS = 500;
+
     private ReceiveUavs.ReceiveUavItem item;
+    /**
+     * Time of the last accepted go call. The start value lets the very first call through.
+     */
+    private long mLastGoTime = -GO_INTERVAL_MS;
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -84,71 +96,112 @@
     }
 
     /**
-     * Like the other go methods, this needs an attached view. A detached view yields a null
-     * activity and a NullPointerException at the call.
+     * Tells whether a go call may act now and, if so, starts a new quiet time. Ignored calls leave
+     * the time stamp alone, so steady tapping cannot lock the menu.
+     */
+    private boolean acceptGo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGoTime < GO_INTERVAL_MS) {
+            return false;
+        }
+        mLastGoTime = now;
+        return true;
+    }
+
+    /**
+     * Like the other go methods, an accepted call needs an attached view. A detached view yields a
+     * null activity and a NullPointerException at the call.
      */
     @Override
     public void goDroneType() {
-        ((MenuActivity) mView.getActivity()).setDroneType();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setDroneType();
+        }
     }
     @Override
     public void goAgriSet() {
-        ((MenuActivity) mView.getActivity()).setArgiSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setArgiSet();
+        }
     }
     @Override
     public void goSafeSet() {
-        ((MenuActivity) mView.getActivity()).setSafeSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setSafeSet();
+        }
     }
     @Override
     public void goHomeSet() {
-        ((MenuActivity) mView.getActivity()).setHomeSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setHomeSet();
+        }
     }
     @Override
     public void goLimitSet() {
-        ((MenuActivity) mView.getActivity()).setLimitSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setLimitSet();
+        }
     }
 
     @Override
     public void goControlSet() {
-        ((MenuActivity) mView.getActivity()).setControlSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setControlSet();
+        }
     }
 
     @Override
     public void goImuSet() {
-        ((MenuActivity) mView.getActivity()).setImuSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setImuSet();
+        }
     }
 
     @Override
     public void goMotorSet() {
-        ((MenuActivity) mView.getActivity()).setMotorSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setMotorSet();
+        }
     }
 
     @Override
     public void goRCAdjust() {
-        ((MenuActivity) mView.getActivity()).setRCAdjust();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setRCAdjust();
+        }
     }
 
     @Override
     public void goRC_HAdjust() {
-        ((MenuActivity) mView.getActivity()).setRC_HAdjust();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setRC_HAdjust();
+        }
     }
 
     @Override
     public void goSenorAdjust() {
-        ((MenuActivity) mView.getActivity()).setSenorAdjust();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setSenorAdjust();
+        }
     }
 
     @Override
     public void goSurFaceSet() {
-        ((MenuActivity) mView.getActivity()).setSurfaceSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setSurfaceSet();
+        }
     }
 
     /**
      * Navigation waits for the user: the dialog built from the key configure_company_params must
-     * be confirmed before setNavSet runs, and cancelling does nothing.
+     * be confirmed before setNavSet runs, and cancelling does nothing. Only showing the dialog is
+     * subject to the quiet time, so a quick confirmation is never lost.
      */
     @Override
     public void goNavSet() {
+        if (!acceptGo()) {
+            return;
+        }
         final DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("configure_company_params");
         dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
             @Override
@@ -170,27 +223,37 @@
      */
     @Override
     public void goEngine() {
-        ((MenuActivity) mView.getActivity()).setEngine();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setEngine();
+        }
     }
 
     @Override
     public void goSteer() {
-        ((MenuActivity) mView.getActivity()).setSteer();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setSteer();
+        }
     }
 
     @Override
     public void goRemoteType() {
-        ((MenuActivity) mView.getActivity()).setRemoteType();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setRemoteType();
+        }
     }
 
     @Override
     public void goCross() {
-        ((MenuActivity) mView.getActivity()).setCross();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setCross();
+        }
     }
 
     @Override
     public void goRtkSet() {
-        ((MenuActivity) mView.getActivity()).setRtkSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setRtkSet();
+        }
     }
 
     /**
@@ -199,7 +262,9 @@
      */
     @Override
     public void goAvoidanceSet() {
-        ((MenuActivity) mView.getActivity()).obstacleAvoidanceSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).obstacleAvoidanceSet();
+        }
     }
 
     /**
@@ -207,7 +272,9 @@
      */
     @Override
     public void goWaterSet() {
-        ((MenuActivity) mView.getActivity()).setWaterSet();
+        if (acceptGo()) {
+            ((MenuActivity) mView.getActivity()).setWaterSet();
+        }
     }
 
 }
